Returning to the fans list from someone's detail screen feels like opening it afresh. Each return reloads the data, and the reload switches the screen to its loading state even though the fans are already there. If it fails, the failure state replaces a good list. Nothing remembers where the reader was. Once fans have been shown, they should stay up during a reload, with only a light progress sign, and remain if it fails or is refused. A successful reload should keep the reader at the same person, also after the system recreates the screen. First loads and empty lists should look as they do now.

The screen refreshes its list on every resume, as its own header comment says, so a reader who taps a row, looks at that person and comes back always triggers a new load. The reload itself is worth keeping, because the detail screen is probably where a follow state changes, and the list should pick that up. What needs attention is how the screen behaves while that reload runs and when it ends.

The cause sits in the callbacks. `showLoading` hides the empty view and moves `loadingView` to `LOADING` without asking whether fans are already displayed. `showFail` does the same with `FAIL`. Neither distinguishes a first load, where there is nothing to protect, from a reload, where a usable list is on screen. `showForbbiden` does nothing at all, so whatever state `showLoading` picked simply stays.

Take a reader with 40 fans loaded who opens one and returns while the network is down. Today the state goes from `SUCCESS` to `LOADING` to `FAIL`, and the 40 rows, which are still perfectly good, give way to the failure state. With the new behaviour the loading view never leaves `SUCCESS`: the refresh layout shows its spinner, the failure stops the spinner, and the 40 rows remain.

So the first thing I need is one fact the class does not hold: whether a load has succeeded and its fans are still showing. I keep that as `fansShown`, set in `showSuccess` and cleared in `showNoData`. Asking the list view for its row count instead is tempting, but a row count may include rows that are not fans, and it says nothing about which state the loading view was last given. The callbacks are the authority on that, so the flag belongs there.

For progress during a reload I use the `SwipeRefreshLayout` the screen already has. Calling `setRefreshing(true)` from code shows the spinner without invoking a refresh listener, so it cannot start a second load. The controller probably drives the same spinner itself, which is harmless, because setting the same value twice has no further effect. What matters is that every ending turns it off, so all four closing callbacks call `setRefreshing(false)`. That includes `showForbbiden`, which would otherwise leave it spinning forever.

A refused reload therefore leaves the existing fans up, just as a failed one does. On a first load `showForbbiden` still shows nothing of its own, exactly as now, and I leave that alone because it would need a wording decision. A failed reload is also silent apart from the spinner stopping. I accept that: a message would need new text, the next resume tries again, and a stale list is more useful than none. When there is no list yet, `showFail` still ends in `FAIL`.

Keeping the rows visible solves only half of it, since the reload may bring a different list. A row index is a poor bookmark here: if two people start following in the meantime and are listed first, index 12 now belongs to someone else. I therefore remember the id of the person in the top visible row, with the row's index and its pixel offset as supporting information. After the load I look for that id and put its row back at the same offset.

With numbers: the top row is index 12, it sits 30 pixels above the padded top, and two new fans arrive at the front. At present nothing in the class knows about any of this, so the outcome is whatever the list view does on its own. With the bookmark, the search finds the person at index 14 and calls `setSelectionFromTop(14, -30)`, so the same face sits at the same height. If that person is gone and only 10 rows remain, the fallback is the smaller of 12 and 9, so the list lands on its last row.

The offset needs care. `setSelectionFromTop` measures from the list's padded top edge, while a child's `getTop` is measured from the view's own edge. I subtract `getListPaddingTop()` when recording it. Without that, a list with top padding would slide down by the padding on each return.

A reader at the very top is a special case. Anchoring them to the first person would push newly arrived fans out of sight above the screen, and those are the rows they would most like to see. When the first row is fully in view I record no bookmark, and the list is left to stay at the top.

The time at which I take the bookmark matters too. Because the rows are now visible during a reload, the reader can scroll while it runs, and pulling them back to an older place would be worse than doing nothing. I record the place in `showLoading` and compare it with the current top row and offset in `showSuccess`. If either differs, I drop the bookmark and leave the list where it is. That comparison runs only when fans were already showing, since a freshly created screen has no rows to compare against.

Whether the new rows are bound before or after `showSuccess` still has to be checked in the controller and its data source. I expect the callback may come first, so the search is posted to the list view and runs once the current callback has finished. It goes through `getItemAtPosition` with an `instanceof UserInfo` test, so a loading footer or any other non-fan row is skipped. If binding turns out to happen in a later message than that, the restore would have to move to the point where the data arrives.

Recreation uses the same bookmark. `onSaveInstanceState` takes a fresh one if fans are showing; otherwise it writes back the one still waiting to be used, so a screen that is torn down twice before its first load finishes does not lose its place. `onCreate` reads the three values after `initData`, ahead of the first load. I declare the override `public`, matching the other lifecycle methods here, which compiles whichever visibility the base activity uses. The person centre opens this screen with a plain intent on the class, and nothing about that changes.

Tests should pin down the state sequence first: a load, a success and a second load must not produce `LOADING` again, and a failure after that must not produce `FAIL`, while a failure on the first load still must. After `showNoData` the next load should show `LOADING` again. For the place, I want cases for new fans at the front, a vanished person, a reader at the top, a scroll during the reload and a recreated screen. Each closing callback, including `showForbbiden`, should leave the spinner off.

@@ -5,6 +5,8 @@
  * only when there is no data. onCreate builds the views and wires the controller, and every
  * onResume refreshes the list, so the data reloads whenever the screen comes back. onDestroy
  * releases the controller, and tapping a row opens that user's detail screen.
+ * A reload that starts while fans are on screen leaves them there, also when it fails, and a
+ * successful one brings the reader back to the person who was in the top row.
  */
 package com.selnolix.kkmultiScreen.model.person;
 
@@ -68,6 +70,21 @@
     private int totalPages      = 1;
     private int currentPage    = 1;
 
+    private static final String STATE_ANCHOR_USER_ID  = "fansAnchorUserId";
+    private static final String STATE_ANCHOR_POSITION = "fansAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET   = "fansAnchorOffset";
+    /**
+     * True while the fans of an earlier successful load are on screen.
+     */
+    private boolean fansShown = false;
+    /**
+     * The reading place: the user in the top visible row, that row's position and its distance
+     * from the padded top of the list. A null id means that there is no place to return to.
+     */
+    private String anchorUserId;
+    private int anchorPosition = 0;
+    private int anchorOffset   = 0;
+
 
 
     @Override
@@ -78,6 +95,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initView();
         initData();
+        if (savedInstanceState != null)
+        {
+            anchorUserId = savedInstanceState.getString(STATE_ANCHOR_USER_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     public void initView()
@@ -223,6 +246,20 @@
         listController.destory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first success a restored place may still be waiting, so it is kept as it is.
+        if (fansShown)
+        {
+            rememberReadingPlace();
+        }
+        outState.putString(STATE_ANCHOR_USER_ID, anchorUserId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
 
     /**
      * hasNextPage is true only when pages remain after the current one. For example, totalPages 3
@@ -262,14 +299,27 @@
     public void showLoading()
     {
         emptyView.setVisibility(View.GONE);
-        loadingView.loadState(LoadingView.LoadState.LOADING);
+        if (fansShown)
+        {
+            // The fans stay visible, only the spinner tells that a reload is running.
+            rememberReadingPlace();
+            refreshLayout.setRefreshing(true);
+        }
+        else
+        {
+            loadingView.loadState(LoadingView.LoadState.LOADING);
+        }
     }
 
     @Override
     public void showFail()
     {
         emptyView.setVisibility(View.GONE);
-        loadingView.loadState(LoadingView.LoadState.FAIL);
+        refreshLayout.setRefreshing(false);
+        if (!fansShown)
+        {
+            loadingView.loadState(LoadingView.LoadState.FAIL);
+        }
     }
 
     /**
@@ -280,6 +330,9 @@
     {
         emptyView.setVisibility(View.VISIBLE);
         loadingView.loadState(LoadingView.LoadState.NO_DATA);
+        refreshLayout.setRefreshing(false);
+        fansShown = false;
+        anchorUserId = null;
     }
 
     @Override
@@ -287,11 +340,80 @@
     {
         emptyView.setVisibility(View.GONE);
         loadingView.loadState(LoadingView.LoadState.SUCCESS);
+        refreshLayout.setRefreshing(false);
+        restoreReadingPlace();
+        fansShown = true;
     }
 
     @Override
     public void showForbbiden()
     {
-
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records the top visible row. A reader at the very top gets no place, so that new fans
+     * listed first come into view.
+     */
+    private void rememberReadingPlace()
+    {
+        anchorUserId = null;
+        View topRow = userList.getChildAt(0);
+        if (topRow == null)
+        {
+            return;
+        }
+        anchorPosition = userList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padded top, getTop from the edge of the view.
+        anchorOffset = topRow.getTop() - userList.getListPaddingTop();
+        Object item = userList.getItemAtPosition(anchorPosition);
+        if ((anchorPosition > 0 || anchorOffset < 0) && item instanceof UserInfo)
+        {
+            anchorUserId = ((UserInfo) item).getUserid();
+        }
+    }
+
+    /**
+     * Uses up the recorded place. Nothing moves when the reader has scrolled during the reload.
+     */
+    private void restoreReadingPlace()
+    {
+        final String wantedUserId = anchorUserId;
+        final int oldPosition = anchorPosition;
+        final int offset = anchorOffset;
+        anchorUserId = null;
+
+        View topRow = userList.getChildAt(0);
+        boolean scrolled = fansShown && topRow != null
+                && (userList.getFirstVisiblePosition() != oldPosition
+                || topRow.getTop() - userList.getListPaddingTop() != offset);
+        if (TextUtils.isEmpty(wantedUserId) || scrolled)
+        {
+            return;
+        }
+        // Posted, because the new rows may be bound only after this callback.
+        userList.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int count = userList.getCount();
+                // If the person is gone, the old position is the nearest place left.
+                int target = Math.min(oldPosition, count - 1);
+                for (int i = 0; i < count; i++)
+                {
+                    Object item = userList.getItemAtPosition(i);
+                    if (item instanceof UserInfo && wantedUserId.equals(((UserInfo) item).getUserid()))
+                    {
+                        target = i;
+                        break;
+                    }
+                }
+                if (target >= 0)
+                {
+                    userList.setSelectionFromTop(target, offset);
+                }
+            }
+        });
     }
 }
